Only one mode change can be outstanding at a time across all speakers. If a change is started on one speaker and then on another before the first finishes, the first is forgotten and its listeners never get FINISH_MODE_CHANGE from a finish or clear call. We want changes on different speakers to be in progress together, each finished or cleared on its own. A newer start on the same speaker still replaces the older one; otherwise a change keeps waiting until finished or cleared. A start for a speaker without a device id still announces itself but must not disturb the others.

The pending mode change lives in three plain fields, pendingTarget, pendingMode and pendingModeArg, on an instance that every caller shares. Both startModeChange and startBluetoothModeChange write all three without looking at what is there. So the class can remember one device, one expected mode and one expected argument, whatever number of speakers are being switched.

The loss shows up in finishModeChange. It compares the speaker's device id with pendingTarget and does nothing if they differ. Once a second speaker has started a change, pendingTarget holds the second id, and a perfectly good finish for the first speaker falls through without a notice. clearModeChange has the same comparison, so it cannot rescue the first speaker either.

Take a speaker with device id "aa" started towards HDMI and then a speaker "bb" started towards OPTICAL, and assume neither mode counts as a wifi mode. Under the present lines the fields end up as "bb", OPTICAL and a null argument. A finish for "aa" with HDMI finds that "aa" does not equal "bb" and queues nothing. Any listener that reacted to the start notice for "aa" is left waiting; a finish for "bb" with OPTICAL works as intended.

With one record per device id, the same sequence leaves two records, HDMI under "aa" and OPTICAL under "bb". The finish for "aa" finds its own record, matches on the mode, drops that record and queues FINISH_MODE_CHANGE for "aa". The record for "bb" is untouched and its own finish, in whichever order it arrives, does the same for "bb".

The key is the device id because that is already what the code compares, so identity does not change meaning. Keying on the SpeakerInfo object would be tempting, but a speaker could probably be represented by a fresh object after rediscovery, and the present comparison by id tolerates that. Keeping the pending state on SpeakerInfo itself would have the same weakness and would spread this bookkeeping into another class.

Another way would be to keep the single slot and emit a finish for the old target when a new start arrives. I reject that because it tells listeners a switch is over when it is not. Queueing the second start until the first is done is worse, since a speaker that never answers would then block every other one.

Starting twice on the same speaker should keep its current meaning: the newest request wins. A put under the same id gives exactly that, so a start on "aa" towards HDMI followed by one towards OPTICAL leaves only OPTICAL expected for "aa", and a finish for HDMI with no argument is ignored as it is today.

The mapping of modes has to survive intact. A null mode or any wifi mode is stored as MYPHONE, and finishModeChange maps a wifi mode to MYPHONE before comparing. Both start methods repeat that storage logic line for line, so I put it in one private helper that both call before sending their different start notices. The debug line with the expected mode stays in the same position, after the stack trace line and before the notice.

The match rule also stays: either the expected mode equals the reported one, or a non-null expected argument equals the reported argument. A change started with a null mode and argument "x" is therefore finished by MYPHONE alone or by "x" alone. The stored mode can never be null because of the mapping, so a plain comparison is enough; a null reported mode simply fails it, and the argument then decides.

A missing device id needs a decision. Today a start for such a speaker sets pendingTarget to null, which silently abandons whatever another speaker was waiting for, and it can never be finished itself because finishModeChange returns on a null id. I keep the start notice and record nothing. The speaker loses nothing it had, and the others no longer suffer for it. The check is also necessary because a concurrent map refuses null keys.

I choose a concurrent map rather than a plain one. Starts probably come from the user interface while finishes probably come from the handling of device responses, and a plain map changed from two threads can break in ways three separate fields cannot. In finishModeChange I remove the record only if it is still the one I matched, and queue the notice only when that removal succeeds. That way two simultaneous reports cannot announce the same finish twice, and a start that slips in between is not thrown away. The record has no equals of its own, so that conditional removal works on identity.

One consequence deserves stating. An abandoned change on one speaker used to disappear as soon as any other speaker started one. Now it stays until that speaker is finished, cleared or started again, so a later matching report can still produce its finish notice. I think that is the right reading of pending, and it is already how the last started change behaves today. Growth is limited to one small record per device id, so I add no timeout; what a sensible delay would be is not something this code tells me.

finishModeChangeSilently stays as it is, queueing FINISH_MODE_CHANGE without touching what is recorded. Only its comment needs new wording, as it speaks of pending fields. The comments on the shared instance and at the top of the class also describe a single pending change and would be false afterwards. The public method signatures stay as they are, so existing calls still compile.

A test should start changes on two speakers, finish them in both orders, and expect exactly one FINISH_MODE_CHANGE for each. It should also check that clearing one leaves the other finishable, that a mismatched mode and argument keep the record, that a second finish queues nothing, that a restart on the same speaker replaces the expectation, and that a start with a null device id neither throws nor disturbs another speaker's change. Since notices go through a handler, the test has to let the looper run before it asserts.

@@ -3,7 +3,7 @@
  * writes fields on a SpeakerInfo and may send a UIC command string to the speaker's IP address. It
  * then calls dispatchChange, which queues a SpeakerMessage on DataHandler, so SpeakerDataNotifier
  * hears of the change only when the handler's looper runs it, not inside the setter. The one
- * shared instance also holds a single pending mode change. A start call records it, and
+ * shared instance also holds one pending mode change per device id. A start call records it, and
  * finishModeChange or clearModeChange must follow to emit FINISH_MODE_CHANGE and reset it. Group
  * volume methods spread one value over every SpeakerInfo in a SpeakerGroup.
  */
@@ -32,11 +32,13 @@
 import com.samsung.roomspeaker.common.speaker.enums.StereoSide;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SpeakerDataSetter {
 
 	/**
-	 * Created on the first getInstance call and reused afterwards, so the pending mode fields
+	 * Created on the first getInstance call and reused afterwards, so the pending mode changes
 	 * below are shared by every caller.
 	 */
 	private static SpeakerDataSetter instance;
@@ -45,12 +47,13 @@
 	private DataHandler dataHandler;
 	
 	/**
-	 * These three fields describe at most one outstanding mode change; a new start call overwrites
-	 * them, and only a matching finish or a clear for the same device resets them to null.
-	 */
-	private ModeType pendingMode;
-	private String pendingModeArg;
-	private String pendingTarget;
+	 * Outstanding mode changes, keyed by the device id of the speaker they were started for, with
+	 * at most one per device. A new start call overwrites only the entry of its own device, and
+	 * only a matching finish or a clear for that device removes it. The map is a concurrent one, so
+	 * that a start and a finish may come from different threads.
+	 */
+	private final ConcurrentMap<String, PendingModeChange> pendingChanges =
+			new ConcurrentHashMap<String, PendingModeChange>();
 	
 	private SpeakerDataSetter() {
 		this.speakerManager = SpeakerDataNotifier.getInstance();
@@ -534,12 +537,7 @@
 		
 		// The Throwable makes the logger record the call stack of whoever started the change.
 		Logger.debug("multihop", "changeMode = "+mode, new Throwable());
-		pendingTarget = speaker.getDeviceId();
-		// A null mode or any wifi mode is stored as MYPHONE, the same mapping finishModeChange
-		// applies, so the two can compare equal.
-		pendingMode = mode == null || mode.isWifiMode() ? ModeType.MYPHONE : mode;
-		Logger.debug("multihop", "readyForChangeMode = "+pendingMode);
-		pendingModeArg = arg;
+		recordModeChange(speaker, mode, arg);
 		dispatchChange(speaker, SpeakerDataType.CHANGE_TV_SURROUND_MODE_START);
 	}
 	
@@ -552,11 +550,26 @@
 		}
 		
 		Logger.debug("multihop", "changeMode = "+mode, new Throwable());
-		pendingTarget = speaker.getDeviceId();
-		pendingMode = mode == null || mode.isWifiMode() ? ModeType.MYPHONE : mode;
-		Logger.debug("multihop", "readyForChangeMode = "+pendingMode);
-		pendingModeArg = arg;
+		recordModeChange(speaker, mode, arg);
 		dispatchChange(speaker, SpeakerDataType.START_MODE_CHANGE);
+	}
+	
+	/**
+	 * Remembers what the speaker is expected to report, replacing an earlier change of the same
+	 * device and leaving those of other devices in place.
+	 */
+	private void recordModeChange(SpeakerInfo speaker, ModeType mode, String arg) {
+		// A null mode or any wifi mode is stored as MYPHONE, the same mapping finishModeChange
+		// applies, so the two can compare equal.
+		ModeType expectedMode = mode == null || mode.isWifiMode() ? ModeType.MYPHONE : mode;
+		Logger.debug("multihop", "readyForChangeMode = "+expectedMode);
+		
+		String deviceId = speaker.getDeviceId();
+		// Without a device id no finish could ever be matched to this change, so nothing is kept.
+		if (deviceId == null) {
+			return;
+		}
+		pendingChanges.put(deviceId, new PendingModeChange(expectedMode, arg));
 	}
 	
 	public void finishModeChange(SpeakerInfo speaker, ModeType mode, String arg) {
@@ -565,22 +578,22 @@
 			mode = ModeType.MYPHONE;
 		}
 		
-		// Returns quietly when there is nothing pending or nothing to compare, so a finish without
-		// a start does nothing.
-		if (speaker == null || speaker.getDeviceId() == null || pendingTarget == null || (mode == null && arg == null) || (pendingMode == null && pendingModeArg == null)) {
+		// Returns quietly when there is nothing to compare.
+		if (speaker == null || speaker.getDeviceId() == null || (mode == null && arg == null)) {
 			return;
 		}
-
-		if (speaker.getDeviceId().equals(pendingTarget)) {
-			// Either one match finishes: a change started with mode null and arg "x" is stored as
-			// MYPHONE with arg "x", so a finish with a wifi mode or with arg "x" both match.
-			if ((pendingMode != null && pendingMode == mode) || (pendingModeArg != null && pendingModeArg.equals(arg))) {
-				dispatchChange(speaker, SpeakerDataType.FINISH_MODE_CHANGE);
-				
-				pendingTarget = null;
-				pendingMode = null;
-				pendingModeArg = null;
-			}
+		
+		String deviceId = speaker.getDeviceId();
+		PendingModeChange pending = pendingChanges.get(deviceId);
+		// A finish without a start on this device does nothing, whatever other devices wait for.
+		if (pending == null || !pending.matches(mode, arg)) {
+			return;
+		}
+		
+		// Removes the entry only if it is still the one matched above, so the finish is announced
+		// once and a change started in the meantime is kept.
+		if (pendingChanges.remove(deviceId, pending)) {
+			dispatchChange(speaker, SpeakerDataType.FINISH_MODE_CHANGE);
 		}
 	}
 	
@@ -589,13 +602,10 @@
 			return;
 		}
 		
-		// Ends the pending change for this device whether or not its mode or argument matched.
-		if (speaker.getDeviceId().equals(pendingTarget)) {
+		// Ends the pending change for this device whether or not its mode or argument matched;
+		// changes waiting on other devices are left alone.
+		if (pendingChanges.remove(speaker.getDeviceId()) != null) {
 			dispatchChange(speaker, SpeakerDataType.FINISH_MODE_CHANGE);
-			
-			pendingTarget = null;
-			pendingMode = null;
-			pendingModeArg = null;
 		}
 	}
 	
@@ -668,8 +678,8 @@
 	}
 	
 	/**
-	 * Emits FINISH_MODE_CHANGE without checking or resetting the pending fields, so a recorded
-	 * pending change stays in place.
+	 * Emits FINISH_MODE_CHANGE without checking or removing the speaker's pending change, so a
+	 * recorded one stays in place.
 	 */
 	public void finishModeChangeSilently(SpeakerInfo speaker) {
       	dispatchChange(speaker, SpeakerDataType.FINISH_MODE_CHANGE);
@@ -726,6 +736,27 @@
 	}
 	
 	/**
+	 * What one device is expected to report before its mode change counts as finished.
+	 */
+	private static class PendingModeChange {
+		private final ModeType expectedMode;
+		private final String expectedArg;
+		
+		PendingModeChange(ModeType expectedMode, String expectedArg) {
+			this.expectedMode = expectedMode;
+			this.expectedArg = expectedArg;
+		}
+		
+		/**
+		 * Either one match is enough: a change started with mode null and arg "x" is stored as
+		 * MYPHONE with arg "x", so a finish with a wifi mode or with arg "x" both match.
+		 */
+		boolean matches(ModeType mode, String arg) {
+			return expectedMode == mode || (expectedArg != null && expectedArg.equals(arg));
+		}
+	}
+	
+	/**
 	 * Pairs the changed speaker with the kind of change so both travel together in Message.obj.
 	 */
 	class SpeakerMessage {
